Light Refraction's beam always hits at full strength, however long it was charged. When the charge ends, the beam fires with 50 damage, full width, a 14-size explosion and 50 blocks of reach past the traced point. This happens even if the charge was cut short after a few ticks. The projectile path already scales its damage by the charge fraction, so the two outputs of the same ability disagree.

The beam's power should follow the charge, as the projectile's already does. Releasing almost immediately should waste the shot and start only a short cooldown, not the full one.

Today the charge end event, `stopChargeEvent`, never looks at how far the charge got. It ray-traces 64 blocks, measures the straight-line distance to the hit point, and builds a `LightningEntity` from three fixed locals. Damage is 50.0F, size is 0.25F and length is 50.0F. It also uses fixed literals: 1508 for the block limit and 14 for the explosion. It then starts the 300-tick `COOLDOWN`. The charge itself is 40 ticks, started from `useEvent`. The charge can probably be released or interrupted before it completes, and then the end event still runs. So a charge of a few ticks gives exactly the same beam as a full 40-tick one.

The file already has the idea I need. `createProjectile` multiplies the projectile's damage by `chargeComponent.getChargePercentage()`, and its comment says a 0.5 charge halves the damage. The beam, which is the main attack, ignores that number entirely. That inconsistency is the real gap. Charging is the ability's whole cost, and cutting it short costs nothing.

I want one place that defines the charge fraction, so the beam and the projectile factory cannot drift apart. I will add a small private helper that reads `getChargePercentage()` and clamps it to the 0 to 1 range. `createProjectile` will call that helper instead of the raw percentage. For any percentage already inside 0 to 1, the projectile's damage is unchanged. An out-of-range value can no longer push it above base damage or below zero. The factory keeps its name and signature, so the `ProjectileComponent` wiring stays as it is.

For the beam, I move the full-charge values into named constants next to `COOLDOWN` and `CHARGE_TIME`: the maximum damage, size, extra length, explosion size and block limit. `stopChargeEvent` then derives its locals from the clamped power. Damage, extra length, explosion size and the blocks-affected limit scale linearly. I keep the explosion size and the block limit at least 1, so a weak shot still counts as an explosion and can break something. Width is scaled differently. Its range runs from half the full width at zero charge to the full width at full charge. A beam that shrinks toward zero width would be near invisible and would barely have a hitbox. The 0.3F explosion argument and the other bolt settings do not depend on charge, and I leave them exactly as they are.

The measured wall distance stays outside the scaling. The beam length is still the extra reach plus `beamDistance`, so it always reaches the traced point. Only the part past the wall shrinks. I rewrite that comment so it no longer claims the beam always extends 50 blocks past the traced point. At full charge it still does. At half charge it extends 25.

Next is the low end. Scaling alone would still let a player tap the ability and get a weak beam, and then wait the full 300 ticks. That is both pointless and punishing. I add a minimum charge fraction of 0.25, which is ten of the forty ticks. Below it the beam fizzles. The ability emits the same `PIKA_CHARGING` particles once more as a visual tell. It stops the animation, starts a short 60-tick cooldown, and returns before the ray trace. In that case no `LightningEntity` is spawned and no firing sound plays. I keep the fizzle in its own small private method so the main path of `stopChargeEvent` still reads straight through.

I considered scaling the cooldown continuously with the charge instead. I rejected that for two reasons. The tooltip built from `CooldownComponent.getTooltip(COOLDOWN)` shows one number, and the comment on `COOLDOWN` promises the displayed and actual cooldown stay equal. Any shot that actually fires still uses `COOLDOWN`, so that promise holds for real shots. I only narrow the comment to say so, since the fizzle path uses its own shorter value.

I also thought about gating on the charge fraction inside `useEvent` or the tick event. The end event is the only place where the final fraction is known and the beam is built. Putting the decision anywhere else would mean guessing ahead of time.

Two worked examples make the difference concrete. Take a full charge, where the clamped power is 1.0, and a wall 20 blocks away. Today that gives damage 50, size 0.25, beam length 70, explosion 14, block limit 1508 and a 300-tick cooldown. With the new lines the result is identical: 50 × 1 = 50. The size is 0.25 × (0.5 + 0.5 × 1) = 0.25. The length is 50 × 1 + 20 = 70. The explosion is round(14) = 14, the block limit is 1508, and the cooldown is 300. So fully charged behaviour, which is probably what mob users like the clones mostly hit, does not change at all.

Now take a half charge with the same wall. Today it still gives 50 damage, width 0.25 and length 70. With the new lines it gives 25 damage. The width is 0.25 × 0.75 = 0.1875 and the length is 25 + 20 = 45. The explosion is round(7) = 7, the block limit is 754, and the cooldown is still 300. At 0.2 charge, today's code fires the full 50-damage beam. The new code fires nothing and starts a 60-tick cooldown.

On edge cases, the threshold test is strict: power < 0.25 fizzles, so exactly a quarter charge still fires. At 0.25 the explosion is round(3.5) = 4 and the blocks limit is 377. A fraction reported above 1 is clamped, so it can never exceed today's full-charge beam. One that is negative or zero ends up in the fizzle branch. `cooldownComponent` is used in the fizzle path exactly as the existing code already uses it, so that path adds no new dependency.

The file-level comment describes what happens when the charge ends, and it would become false. I update it to mention the scaling and the fizzle. Nothing visible to callers changes in name. `INSTANCE`, the constructor, the component wiring and the projectile class all stay put. The wrapper goal and the clone entity keep registering and using the ability as before. The existing test assertions on `isCharging` and on the damage source do not depend on beam strength.

A test should pin down the two thresholds and the scaling. One case releases the charge just under a quarter and checks that no `LightningEntity` appears and the cooldown is short. Another fires at exactly a quarter and checks that a beam does appear. A third checks that a half charge yields a bolt with damage 25 and that a full charge still yields damage 50. A last check confirms that the projectile factory's damage at half charge is still half its base value.

@@ -1,10 +1,11 @@
 /*
  * Fires a charged light beam. Using the ability starts a 40-tick charge. The charge start plays a
- * sound and raises the arm, and each charge tick emits particles. When the charge ends, the
- * ability ray-traces blocks in front of the user, spawns a lightning-style beam whose length
- * reaches past the hit point, plays a sound, starts the 300-tick cooldown and stops the animation.
- * A projectile factory is also registered, which scales a projectile's damage by the charge
- * percentage.
+ * sound and raises the arm, and each charge tick emits particles. When the charge ends below a
+ * quarter of a full charge, the beam fizzles: nothing is fired and only a short cooldown starts.
+ * Otherwise the ability ray-traces blocks in front of the user, spawns a lightning-style beam
+ * whose damage, width, extra reach and explosion scale with the charge, plays a sound, starts the
+ * 300-tick cooldown and stops the animation. A projectile factory is also registered, which
+ * scales a projectile's damage by the same charge fraction.
  */
 package net.alrilor.mod.abilities.rasu.light;
 
@@ -44,10 +45,27 @@
 
     /**
      * Shared by the tooltip and by stopChargeEvent, so the displayed and actual cooldowns stay
-     * equal.
+     * equal for every shot that actually fires.
      */
     private static final int COOLDOWN = 300;
     private static final int CHARGE_TIME = 40;
+
+    /**
+     * Fraction of a full charge below which the beam fizzles out instead of firing.
+     */
+    private static final float MIN_CHARGE_TO_FIRE = 0.25F;
+    /**
+     * Cooldown started when the charge is released too early and no beam is fired.
+     */
+    private static final int FIZZLE_COOLDOWN = 60;
+
+    // Full-charge beam values; a partial charge scales them down in stopChargeEvent.
+    private static final float MAX_DAMAGE = 50.0F;
+    private static final float MAX_SIZE = 0.25F;
+    private static final float MIN_SIZE_FRACTION = 0.5F;
+    private static final float MAX_LENGTH = 50.0F;
+    private static final int MAX_EXPLOSION_SIZE = 14;
+    private static final int MAX_BLOCKS_AFFECTED = 1508;
 
     public static final AbilityCore<LightRefractionAbility> INSTANCE = new AbilityCore.Builder<>("Light Refraction", AbilityCategory.DEVIL_FRUITS, LightRefractionAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -102,6 +120,16 @@
 
     private void stopChargeEvent(LivingEntity entity, IAbility ability)
     {
+        float power = this.getChargePower();
+
+        // Releasing the charge too early wastes the gathered light; nothing is fired and only a
+        // short cooldown starts.
+        if (power < MIN_CHARGE_TO_FIRE)
+        {
+            this.fizzle(entity);
+            return;
+        }
+
         // The block ray trace reaches 64 blocks; its hit position is used only to measure how far
         // the beam must travel.
         RayTraceResult mop = WyHelper.rayTraceBlocks(entity, 64);
@@ -109,20 +137,25 @@
         // straight-line distance in blocks.
         double beamDistance = Math.sqrt(entity.func_70092_e(mop.func_216347_e().field_72450_a, mop.func_216347_e().field_72448_b, mop.func_216347_e().field_72449_c));
 
-        float damage = 50.0F;
-        float size = 0.25F;
-        float length = 50.0F;
+        // A full charge gives the maximum values; a partial charge scales damage, extra reach and
+        // explosion linearly, while the width never drops below half of the full size.
+        float damage = MAX_DAMAGE * power;
+        float size = MAX_SIZE * (MIN_SIZE_FRACTION + (1.0F - MIN_SIZE_FRACTION) * power);
+        float length = MAX_LENGTH * power;
+        int explosionSize = Math.max(1, Math.round(MAX_EXPLOSION_SIZE * power));
+        int blocksAffected = Math.max(1, (int) (MAX_BLOCKS_AFFECTED * power));
 
         // Offsets the beam origin from the entity position using the body yaw, with offsets of
         // 0.5, 1.15 and 0.8, so the beam starts near the raised arm and not at the feet.
         Vector3d pos = VectorHelper.calculateRotationBasedOffsetPosition(entity.func_213303_ch(), entity.field_70761_aq, 0.5D, 1.15D, 0.8D);
-        // The beam length is 50 plus the measured distance, so a wall 20 blocks away gives a
-        // 70-block beam and the beam always extends 50 blocks past the traced point.
+        // The beam length is the scaled extra reach plus the measured distance, so at full charge
+        // a wall 20 blocks away gives a 70-block beam extending 50 blocks past the traced point,
+        // and at half charge the same wall gives a 45-block beam extending 25 blocks past it.
         LightningEntity bolt = new LightningEntity(entity, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, entity.field_70177_z, entity.field_70125_A, length + (float) beamDistance, 20, this.getCore());
-        bolt.setBlocksAffectedLimit(1508);
+        bolt.setBlocksAffectedLimit(blocksAffected);
         bolt.setMaxLife(20);
         bolt.setDamage(damage);
-        bolt.setExplosion(14, true, 0.3F);
+        bolt.setExplosion(explosionSize, true, 0.3F);
         bolt.setSize(size);
         bolt.setBoxSizeDivision(1.0D);
         bolt.setColor(ElThorAbility.YELLOW_THUNDER);
@@ -145,11 +178,27 @@
     {
         LightRefractionProjectile proj = new LightRefractionProjectile(entity.field_70170_p, entity);
 
-        // Damage is scaled by the charge fraction; for example a 0.5 charge halves the
-        // projectile's base damage, and a full charge keeps it unchanged.
-        float multiplier = chargeComponent.getChargePercentage();
+        // Damage is scaled by the same charge fraction as the beam; for example a 0.5 charge
+        // halves the projectile's base damage, and a full charge keeps it unchanged.
+        float multiplier = this.getChargePower();
         proj.setDamage(proj.getDamage() * multiplier);
 
         return proj;
     }
+
+    /**
+     * Charge fraction shared by the beam and the projectile factory, clamped to 0..1 so an
+     * out-of-range charge value cannot push the damage outside its normal range.
+     */
+    private float getChargePower()
+    {
+        return Math.max(0.0F, Math.min(1.0F, chargeComponent.getChargePercentage()));
+    }
+
+    private void fizzle(LivingEntity entity)
+    {
+        WyHelper.spawnParticleEffect(ModParticleEffects.PIKA_CHARGING.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+        cooldownComponent.startCooldown(entity, FIZZLE_COOLDOWN);
+        animationComponent.stop(entity);
+    }
 }
